When the screen is already open and receives a new intent, the toolbar title is not updated. A new "title" extra is ignored. An explicit title from the previous intent also stays on screen, because the page-title updates defer to the intent. Reopening an existing screen with a different path and title should show the new intent's title, or else the page's own title.

onNewIntent calls setIntent(intent) and then decides how to apply the new path: in place through navigateToPath, or as a chat.open event. It never touches titleView. The page-driven title updates read the title from getIntent(). The doc of onTitleChanged says a non-blank title passed in the intent always wins over the page title. So once the intent has been swapped, those updates follow the new intent's extra. The text already on screen stays until something else rewrites it.

Take an example. The screen was opened with title "Settings" and then gets a new intent with path "/chat?to=abc" and no title. Today the toolbar keeps showing "Settings". It changes only when a page load finishes or the page reports a different document title. If the page is a single-page app that keeps its title, "Settings" stays indefinitely. Now suppose the new intent carries title "Inbox". The page-title path skips any update whenever the intent has a non-blank title, so "Inbox" is never shown and "Settings" remains. After the change, the first case shows the cleaned title of the current page at once, which later page-title callbacks can refine. The second case shows "Inbox".

I want one small private method that applies the intent's title rule to the toolbar. A non-blank "title" extra is shown as is, matching how onCreate fills the text view from the raw extra. Otherwise cleanTitle(pane.webView.getTitle()) is shown. onNewIntent calls it right after setIntent. I place the method next to onTitleChanged because it follows the same precedence. I considered setting the text inline in onNewIntent, but the same precedence also appears elsewhere in the class, and having one named place for it is clearer. I leave the other call sites alone so their behaviour stays exactly as it is.

Edge cases come first. onCreate can finish early on an invalid path, leaving pane null and contentLayout unbuilt. In that case titleView is null, so the method returns when contentLayout or pane is null. This matches the "ignored until onCreate has built contentLayout" rule. I call it regardless of whether the new path passes the single-slash check. The intent is replaced in every case, so the title view should agree with what the page-title callbacks will now honour. When the new intent has no title, the page title shown is still the old page's, since navigation has only just been requested. That is intended, because the next load or title change replaces it. The path handling, the chat.open dispatch and the exception rethrow are untouched.

A test should reopen an already created screen with a new intent in two ways. With a non-blank title, the toolbar should show exactly that string. With no title, or a blank one, it should show the cleaned current page title instead of the previous intent's title. It should also confirm that a new intent on a screen whose pane is null does not throw.

@@ -320,6 +320,23 @@
             this.pane.loadPath(str);
         } catch (Throwable th2) {
             throw rethrow(th2);
+        }
+    }
+
+    /**
+     * Shows the current intent's non-blank "title" extra, or else the cleaned title of the page
+     * now in the WebView. Does nothing before onCreate has built contentLayout or when there is no
+     * pane, because titleView and the WebView do not exist then.
+     */
+    private void applyIntentTitle() {
+        if (this.contentLayout == null || this.pane == null) {
+            return;
+        }
+        String stringExtra = getIntent().getStringExtra("title");
+        if (stringExtra != null && !StringOps.isBlank(stringExtra)) {
+            this.titleView.setText(stringExtra);
+        } else {
+            this.titleView.setText(cleanTitle(this.pane.webView.getTitle()));
         }
     }
 
@@ -705,7 +722,8 @@
      * Applies the same single-slash check as onCreate. When both the current page and the new path
      * are chat links, only chat.open is sent, and only with a non-blank "to" parameter; with a
      * blank one nothing happens. In every other case navigateToPath decides. A URL that cannot be
-     * parsed yields null, which is passed to isChatLink.
+     * parsed yields null, which is passed to isChatLink. The toolbar title is refreshed first from
+     * the new intent: its non-blank "title" extra, or else the current page title.
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -715,6 +733,8 @@
         try {
             super.onNewIntent(intent);
             setIntent(intent);
+            // Refresh the title at once, so a title from the previous intent does not linger.
+            applyIntentTitle();
             String stringExtra = intent.getStringExtra("path");
             if (stringExtra != null && StringExtensions.startsWith(stringExtra, "/", false) && !StringExtensions.startsWith(stringExtra, "//", false) && (captureSession = this.pane) != null) {
                 try {
